The activation dialog has two links, the help link in the bottom text and the privacy policy link, and neither shows where it leads until it is clicked and a browser opens. Hovering either link should show its target address as a tooltip.

The help text pane renders HTML with an anchor. Its hyperlink listener reacts only to ACTIVATED events, and the comment there says so outright: hover enter and exit events are ignored. The privacy label is a plain JLabel with link styling. It has a hand cursor and a mouse listener that opens UserInfoUtil.getPrivacyPolicyLinkUrl() on click, but nothing tells the user which address that is. This dialog appears before activation, and probably before the user trusts the application much, so letting people check a link's destination first is a reasonable addition.

For the help pane, the natural place is the existing HyperlinkListener. It already receives ENTERED and EXITED events, so I set the pane's tooltip text to event.getURL() on ENTERED and clear it with null on EXITED. That way the tooltip appears only over the anchor and not over the plain sentence around it. Giving the pane a fixed tooltip would be simpler, but it would show the address anywhere over the text. getURL() can be null when an href does not parse, so the ENTERED branch checks for that and then shows nothing. The click branch is left as it is.

For the privacy label, the whole label is the link, so a fixed tooltip set once at construction is enough. I use the same UserInfoUtil.getPrivacyPolicyLinkUrl() call that the click handler uses. If that value could change during the dialog's life, the tooltip might go stale, but it is probably constant. Setting the tooltip in mouseEntered instead would not work well on the first hover, because ToolTipManager only registers on the component when setToolTipText is called. A tooltip does not change the label's preferred size, so the maximum-size cap and the right alignment are unaffected. The comment in the listener becomes false and has to be rewritten.

Today, hovering over the help anchor shows no tooltip, and neither does hovering over the privacy label. After the change, hovering over the anchor shows the href from the anchor markup, and moving off it clears the tooltip. Hovering the privacy label shows the privacy policy URL. Clicking either link still opens the browser exactly as before. A test should check three things: firing an ENTERED event sets the pane's tooltip to the URL's string, an EXITED event makes it null again, and the label's tooltip equals the privacy URL.

@@ -254,10 +254,16 @@
         mHelpDescTextPane.setAlignmentX(Component.RIGHT_ALIGNMENT);
         mHelpDescTextPane.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent event) {
-                // Only clicks (ACTIVATED) open the browser; hover enter and exit events are
-                // ignored.
+                // Only clicks (ACTIVATED) open the browser; hovering over the link shows its
+                // address as a tooltip, which is cleared again when the pointer leaves it.
                 if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     BrowserLaunch.getBrowserLaunch().openURL(event.getURL().toString());
+                } else if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    if (event.getURL() != null) {
+                        mHelpDescTextPane.setToolTipText(event.getURL().toString());
+                    }
+                } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    mHelpDescTextPane.setToolTipText(null);
                 }
 
             }
@@ -275,6 +281,9 @@
             }
         });
         mPrivacyLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The tooltip shows the same address that a click opens, so users can see where the
+        // link leads before following it.
+        mPrivacyLabel.setToolTipText(UserInfoUtil.getPrivacyPolicyLinkUrl());
         mPrivacyLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         // Capping the maximum at the preferred size stops BoxLayout from stretching the label, so
         // right alignment keeps it at the trailing edge.
